Changing the password checks almost nothing before contacting the server. Only a new password that is too short is caught on the device. A confirmation that differs from the new password, a new password identical to the current one, or an empty current-password field all cost a login and a password-change request. The user then gets whatever error the server returns, or an unexpected success. The screen should catch these mistakes itself, without any network traffic. It should show a clear message and point the user to the field that needs fixing.

Today doCambia reads the current password from the password field and the new values from nuova_password and conferma_password. It makes one local decision: if nuovaPassword.length() is below minPasswordChar, it shows the cambia_password_err_inferiore_min_caratteri string in a toast and stops. In every other case it starts the AsyncTask. That task first logs in through UserRegistered with the email and the typed current password. It then calls changePassword with the token and both new values. The comment above the check says this plainly: only the length is checked and both values are forwarded as typed.

This design leaves the confirmation field with no local effect. Its only job is to catch a typo in the new password, and the screen never compares it. Whether a mismatch is caught depends entirely on the server. The same goes for a new password equal to the current one. An empty current password is also sent, which probably just produces a failed login and the server's error text in the toast. Each of these is a mistake the device can recognise with a string comparison. Each costs a progress dialog, two possible round trips and a message the user may not connect to the field at fault.

I want a small validation step that runs before the AsyncTask is created. It checks the form in a fixed order. First a short new password, which must stay first so that input rejected today keeps the same message. Then a confirmation that differs from the new password. Then a new password equal to the current one. Last, an empty current password. The first failing check decides the message. The matching EditText gets that message through setError and receives focus, so the user lands on the field to fix. The toast stays as it is today, because that is how this screen reports problems and how the existing length error is shown.

I put this in its own private method, validaForm, rather than growing the if/else inside doCambia. doCambia already mixes session lookup, form reading, Bundle building and the whole anonymous AsyncTask. A method that returns the error text, or null when the form may be submitted, keeps doCambia's shape. The single if stays. It now tests the returned text instead of the length, and the else branch with the task is untouched. The method takes the three EditTexts and the current password string. It reads nuovaPassword and confermaNuovaPassword from the fields doCambia has just filled, the same way the length check used them before.

Another route would be to let the server stay the only judge and improve how its error is shown. But the server cannot tell the user which field is wrong. It also does not spare the network call, so that approach would not address the actual gap. I also considered comparing against the password stored in the session: doCambia already reads userdata.get("password") into passwordSession and never uses it. I leave that alone. The value typed in the current-password field is what the login step actually sends, and a stale session value could reject a correct form.

The new texts for the mismatch, same-password and empty cases need a home. The only string resource this file references for validation is the length message, and I cannot add resources from here. The file already uses plain string literals for user-facing errors ("Check your Wifi configuration", "Connection error"). So I keep the three new texts as fields next to minPasswordChar, with a short comment. They stay in one place and a later move to resources touches only those lines.

The order of checks matters for edge cases. Take a current password that is empty and a new password that is too short. The length message wins, as it does today, so nothing that currently produces the length toast produces anything else. Once the length check has passed, the new password has at least minPasswordChar characters. It can never equal an empty current password, so the same-password check cannot hide the empty-field case. The mismatch check runs before the same-password check. If the user typed the current password into only one of the two new fields, they are told about the mismatch first, which is the more fundamental problem.

Each validation clears any error left on the three fields before setting a new one. Otherwise an old marker from a previous attempt would linger on a field that is now fine. Android also clears an EditText error by itself when the text changes, so I do not need a text watcher. Only one field is flagged at a time, the one tied to the first failing check.

Here is an example with values. Current password "vecchia123", new "abc12345", confirmation "abc12346". Under the present lines the length is 8, not below 8, so the AsyncTask runs: login with "vecchia123", then changePassword with both values, and the toast shows whatever the server decides. Under the new lines the mismatch check fails. The toast reads "The new password and its confirmation do not match", the conferma_password field shows the same text and takes focus, and no request is made.

A second example: new password "abc1234" with any confirmation. Today the length check rejects it and shows the cambia_password_err_inferiore_min_caratteri string. After the change the same string appears in the same toast. In addition, nuova_password is flagged with it and focused. That is the only visible difference for input that is already rejected today.

A third case: current "abc12345", new "abc12345", confirmation "abc12345". Today this goes to the server, which may well accept it as a successful change that changes nothing. Now the toast says the new password must differ from the current one, nuova_password is flagged, and nothing is sent.

Nothing in the AsyncTask changes. The Bundle is still built the same way, the login and changePassword calls get the same keys, and onPostExecute reports outcomes exactly as before. When validation passes, the values forwarded are exactly those typed, as the updated comment says. The comment above the old length check and the class header both say only the length is checked locally. Both become false, so I rewrite them to list the new checks and to say that nothing is sent when one fails.

For tests, the account test already drives this screen through a helper that takes current, new and confirmation values. Useful cases are: mismatched confirmation (the toast text, conferma_password carrying the error, and no progress dialog or request); new equal to current (nuova_password flagged); empty current password with a valid new pair (password flagged). A test should also confirm that a short new password still shows the resource message, so the ordering stays pinned. A matching, different, long-enough pair with a non-empty current password must still reach the server.

The public surface stays the same: doCambia and doAnnulla keep their signatures for the layout's click handlers, and no existing field is renamed. Existing callers that open this activity behave the same.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password in two server steps run off the UI thread. doCambia takes
  * the email from SessionManager and the current, new and confirmation passwords from the form.
- * Locally it only rejects a new password shorter than minPasswordChar. The background task logs in
+ * Locally it rejects, in this order, a new password shorter than minPasswordChar, a confirmation
+ * that differs from the new password, a new password equal to the current one and an empty current
+ * password; the offending field is flagged and focused and nothing is sent. The background task logs in
  * through UserRegistered to get a token, then calls changePassword with the token and both new
  * values. Its outcome is left in the shared message and user fields, which onPostExecute turns
  * into a toast.
@@ -47,6 +49,12 @@
 	 * Minimum new-password length: "abc1234" (7) is rejected, "abc12345" (8) is accepted.
 	 */
 	int minPasswordChar = 8;
+	/**
+	 * Local validation texts, shown in a toast and on the field that caused the error.
+	 */
+	String erroreConfermaDiversa = "The new password and its confirmation do not match";
+	String erroreStessaPassword = "The new password must differ from the current one";
+	String errorePasswordVuota = "Enter your current password";
 	String nuovaPassword = "";
 	String confermaNuovaPassword = "";
 	
@@ -109,10 +117,10 @@
 		bndl.putString("email", emailSession);
 		bndl.putString("password", password);
 		
-		// Only the length is checked here; both new-password values are forwarded to
-		// changePassword as typed.
-		if (nuovaPassword.length() < minPasswordChar) {
-			String alert = getResources().getString(R.string.cambia_password_err_inferiore_min_caratteri);
+		// The form is validated locally first; the server is only contacted when nothing is
+		// wrong, and then both new-password values are forwarded to changePassword as typed.
+		String alert = validaForm(passwordContent, nuovaPasswordContent, confermaNuovaPasswordContent, password);
+		if (alert != null) {
 			final Toast toast = Toast.makeText(this,
 					alert,
 					Toast.LENGTH_LONG);
@@ -198,6 +206,46 @@
 		}	
 	}
 		
+	/**
+	 * Checks the form before anything is sent to the server. Returns the first error text found,
+	 * in the order: short new password, confirmation differing from the new password, new password
+	 * equal to the current one, empty current password. Returns null when the form can be
+	 * submitted. The field responsible for the error is flagged and receives the focus.
+	 */
+	private String validaForm(EditText passwordContent, EditText nuovaPasswordContent,
+			EditText confermaNuovaPasswordContent, String password) {
+		// clear markers left by a previous attempt
+		passwordContent.setError(null);
+		nuovaPasswordContent.setError(null);
+		confermaNuovaPasswordContent.setError(null);
+
+		String errore = null;
+		EditText campo = null;
+
+		if (nuovaPassword.length() < minPasswordChar) {
+			errore = getResources().getString(R.string.cambia_password_err_inferiore_min_caratteri);
+			campo = nuovaPasswordContent;
+		}
+		else if (!nuovaPassword.equals(confermaNuovaPassword)) {
+			errore = erroreConfermaDiversa;
+			campo = confermaNuovaPasswordContent;
+		}
+		else if (nuovaPassword.equals(password)) {
+			errore = erroreStessaPassword;
+			campo = nuovaPasswordContent;
+		}
+		else if (password.length() == 0) {
+			errore = errorePasswordVuota;
+			campo = passwordContent;
+		}
+
+		if (campo != null) {
+			campo.setError(errore);
+			campo.requestFocus();
+		}
+		return errore;
+	}
+
 	@Override
 	public void onStart() {
 		 super.onStart();
